When an upload fails, the next call time for its transport context is set to the clock reading plus exactly the backoff that was passed in. Clients that fail at the same moment with the same backoff therefore all come back at the same moment and hit the backend together again.

Let whoever sets up the failure handling optionally ask for a random extra wait, below a limit they choose, on top of the backoff. The wait must never be shorter than the backoff, and a negative limit must be refused. Anyone who does not ask for this must get exactly today's next call time.

In its critical section role this class records the failed events and then calls recordNextCallTime with uploader.clock.getTime() plus this.time. Nothing else goes into that sum. The time field comes straight from the backoff argument of the Uploader constructor, so the next call time is fully fixed by when the failure is handled and by the backoff value.

That is a weakness whenever many clients share the same two inputs. If a backend goes down and its clients fail at a clock reading of 5000 with a backoff of 1000, every one of them stores 6000. They then probably return in one burst, against a service that has only just recovered. The backoff delays the crowd without thinning it out. A random share in the wait is the usual remedy, and this sum is the natural place for it, because the clock reading, the backoff and the stored result all meet here.

The first choice is which way the randomness may go. Picking a value around the backoff, or between zero and the backoff, would spread the clients too, but some would return earlier than the caller asked. The backoff is probably a wait that the backend itself requested or that the caller has computed as a minimum, so I only add to it. The extra wait runs from zero up to, but not including, the limit given, and the backoff stays the lower bound.

The second choice is who decides on the limit. I could derive it here, say as a fixed fraction of time, but that would change the result for every present caller and bury a policy in a class that merely carries values. So it becomes a separate constructor argument, spread, on a second Uploader constructor. The existing four-argument constructor hands over a spread of 0, and 0 means no extra wait, so its callers keep the sum they have.

A caller could also add the random part to the backoff before constructing the task, with no change here at all. I prefer to keep the two apart: the backoff field then still holds what was asked for, and the random value is drawn when the section runs, next to the clock reading it is added to. If the guard runs the section a second time, a fresh value is drawn along with a fresh clock reading, which does no harm, since each result still respects the backoff.

With numbers: a clock of 5000 and a backoff of 1000 give 6000 under the present lines. Through the four-argument constructor they still give 6000. With a spread of 500 they give some value from 6000 to 6499. A spread of 1 can only draw zero, so it also gives 6000; that is a harmless consequence of the exclusive upper bound, and the comments state the bound so nobody is surprised by it.

ThreadLocalRandom suits the draw: it is in the standard library, needs no generator held in a field, and its bounded nextLong gives exactly the half-open range I want. It rejects a bound of zero, though, so the zero case has to return before the draw. A negative spread has no sensible meaning, and left alone it would only fail inside the critical section, after recordFailure has already been called. I refuse it in the constructor with an IllegalArgumentException, where the mistake is made. The unit of spread has to be that of the backoff, namely whatever the clock reports. I add no overflow check on the sum, since the present addition has none either and a realistic spread is small.

The general constructor, the one taking Object arguments and a mode, also has to set the new final field. It gets 0. In the scheduling role time is a delay in a unit chosen by the caller, and that delay should stay exact. The two five-argument constructors cannot be confused in a call, because one takes a long in third position where the other takes a TransportContext.

Some comments need to follow. The one above the sum describes only clock plus backoff, the class comment describes only the push back, and the note on mode speaks of a single Uploader constructor when there will be two. I bring all three in line with the new behaviour.

A test should pin down three things with a fixed clock. The four-argument constructor must store exactly clock plus backoff. A positive spread must always store a value of at least clock plus backoff and less than that plus the spread, checked over many runs rather than against one drawn number. A negative spread must throw at construction. Which spread the uploader should actually pass is a separate decision; until some caller uses the new constructor, the stored times stay as they are.

@@ -1,7 +1,8 @@
 /*
  * One class plays three callback roles, chosen by which interface method is called, and reads the
  * generic owner, payload, context and time fields differently in each. As a SynchronizationGuard
- * critical section it records failed events and pushes back the next call time. As a
+ * critical section it records failed events and pushes back the next call time, with a random
+ * extra wait on top of the backoff when a spread is given. As a
  * FutureResolver it schedules a Runnable or Callable on a DelegatingScheduledExecutor. As a
  * Deferred handler it prepares a Crashlytics native session. The fields must hold the types the
  * called method casts to, or a ClassCastException follows.
@@ -19,25 +20,50 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 public final class SchedulerTask implements SynchronizationGuard.CriticalSection, FutureResolver, Deferred.DeferredHandler {
     /**
      * Picks the task wrapper in addCompleter: 1 for a Runnable, any other value for a Callable.
-     * The Uploader constructor sets 0.
+     * The Uploader constructors set 0.
      */
     public final int mode;
     public final Object owner;
     public final Object payload;
     public final Object context;
     public final long time;
+    /**
+     * Exclusive upper limit of the random wait that execute adds to time, in the same unit as time.
+     * 0 means no extra wait. The other roles do not read it.
+     */
+    private final long spread;
 
+    /**
+     * Critical section that pushes the next call time back by exactly the backoff.
+     */
     public SchedulerTask(Uploader uploader, Iterable events, TransportContext transportContext, long backoff) {
+        this(uploader, events, transportContext, backoff, 0L);
+    }
+
+    /**
+     * Critical section that pushes the next call time back by the backoff plus a random wait, so
+     * that clients failing together do not all return together.
+     *
+     * @param backoff the shortest wait, in the unit of the uploader's clock
+     * @param spread exclusive upper limit of the extra wait, in the same unit; 0 for none
+     * @throws IllegalArgumentException if spread is negative
+     */
+    public SchedulerTask(Uploader uploader, Iterable events, TransportContext transportContext, long backoff, long spread) {
+        if (spread < 0) {
+            throw new IllegalArgumentException("spread must not be negative: " + spread);
+        }
         this.mode = 0;
         this.owner = uploader;
         this.payload = events;
         this.context = transportContext;
         this.time = backoff;
+        this.spread = spread;
     }
 
     public SchedulerTask(Object owner, Object payload, long time, Object context, int mode) {
@@ -46,6 +72,8 @@
         this.payload = payload;
         this.time = time;
         this.context = context;
+        // Delays given here are meant exactly.
+        this.spread = 0;
     }
 
     @Override
@@ -79,10 +107,23 @@
         TransportContext transportContext = (TransportContext) this.context;
         EventStore eventStore = uploader.eventStore;
         eventStore.recordFailure(events);
-        // The next call time is the clock reading plus the backoff, in whatever unit the clock
-        // reports; for example, a clock of 5000 and a time of 1000 give 6000.
-        eventStore.recordNextCallTime(transportContext, uploader.clock.getTime() + this.time);
+        // The next call time is the clock reading plus the backoff and the extra wait, in whatever
+        // unit the clock reports; for example, a clock of 5000 and a time of 1000 give 6000 without
+        // a spread, and 6000 to 6499 with a spread of 500.
+        eventStore.recordNextCallTime(transportContext, uploader.clock.getTime() + this.time + pickExtraWait());
         return null;
+    }
+
+    /**
+     * Draws a new wait from 0 up to, but not including, spread. Never negative, so the backoff
+     * stays the shortest possible wait.
+     */
+    private long pickExtraWait() {
+        // nextLong rejects a bound of 0.
+        if (this.spread == 0) {
+            return 0;
+        }
+        return ThreadLocalRandom.current().nextLong(this.spread);
     }
 
     @Override
